Several operations the skin panels call on SkinManagerCallback have names that contradict or hide what happens. removeWallpaper applies a wallpaper, applySkin starts a download, openLocalSkins and openOnlineSkins deal only with wallpapers, onAddSkinAction opens a file chooser, and openTheme and installTheme both just apply the theme. The skin grid's online choice is folded into the title bar's primary action.

Give panels operations whose names match their effect. All current names must keep working with the same results, but the misleading ones should be marked deprecated and point to the right call, so nobody applies a wallpaper while meaning to delete it.

The default methods here are a thin layer between the panels and the window: each takes a call under a panel-side name and passes it to one operation, except isWallpaperApplied, which combines isWallpaperMode with a SkinHelper check. The forwarding is sound. The trouble is in the names. The worst is removeWallpaper, whose body is a single call to applyWallpaperItem, with a comment above it saying that the chosen wallpaper is applied. A few lines further down sits deleteWallpaper, so someone writing a panel sees two names that read as synonyms, and one of them does the opposite of what it says.

The others mislead less dangerously but in the same way. applySkin calls startSkinDownload. openLocalSkins calls pickWallpaper and openOnlineSkins calls openWallpaperStore, so neither concerns skins in the sense the grid uses. onAddSkinAction calls openSkinFileChooser. openTheme and installTheme have identical bodies, both handing the converted theme to onThemeSelected, which suggests a difference between opening and installing that does not exist. In each case except installTheme, which has no comment, the comment has to correct the name, and a comment does not show at the call site.

The obvious fix is to rename, but that is not open to me. SkinManagerPanel calls installTheme, onPrimaryAction and onSecondaryAction on its skinController, and other panels probably use the rest. So the truthful names have to come in beside the old ones, and the old ones have to stay callable with the same parameters and return types.

I could also leave the interface alone and tell panels to call the underlying operations directly, since applyWallpaperItem and pickWallpaper are already honest. That works for wallpapers but not for themes: onThemeSelected wants a ThemeItem, while the panels hold a ThemeInfo, and the conversion through SkinHelper.asThemeItem is precisely what this layer does for them. Sending panels to one layer for wallpapers and another for themes would replace one confusion with another, so I keep the panel-side layer complete and fix its vocabulary.

For the four choices I want a regular pattern: openLocalWallpapers, openOnlineWallpapers, openLocalThemes and openOnlineThemes. The two lists each offer a local and an online choice, and the names then say which list and which source. For a chosen item I use applySelectedWallpaper and applySelectedTheme, and for the confirmed upgrade downloadSkinUpgrade. All of these must be default methods. SkinMgmtWindow implements this interface, and a new abstract method would stop it from compiling until it was changed as well.

The title bar deserves separate treatment. The comment on onPrimaryAction says that it serves both the skin grid's online choice and the title bar's first action. As a title bar event the name is fair, because it says which button was pressed; as the grid's choice it says nothing. So I do not deprecate it. The grid's choice gets openOnlineThemes, and onPrimaryAction forwards to it. onSecondaryAction has no comment at all; by its name it is probably the title bar's second action, so I document it that way and route it through openOnlineWallpapers.

The old names forward to the new ones instead of repeating the bodies. Take removeWallpaper with some wallpaper w. Under the present lines it calls applyWallpaperItem(w). Under the new lines it calls applySelectedWallpaper(w), which calls applyWallpaperItem(w): the same single call with the same object, one step later. deleteWallpaper remains the name for actual removal, and the deprecation text on removeWallpaper mentions it, because a reader who landed there by mistake probably wanted that one.

For themes, installTheme(t) today calls onThemeSelected(SkinHelper.asThemeItem(t)). Afterwards it calls applySelectedTheme(t), which makes that very call, so the conversion still happens exactly once. openTheme(t) takes the same path. A null theme reaches asThemeItem just as it does now, and I add no check, since a check would alter what callers get. Likewise applySkin("night", url) still ends in startSkinDownload("night", url), with the name and the url in the same order; both are strings, so a swap would compile silently and is worth watching for.

The direction of forwarding matters if some implementer overrides one of these defaults. With the old name calling the new one, an override of removeWallpaper still takes effect for callers of removeWallpaper, as today, but it would not affect callers of applySelectedWallpaper. SkinMgmtWindow implements the underlying operations such as applyWallpaperItem and onThemeSelected, so both routes arrive there. Whether any other implementer overrides an old default still has to be checked before panels move over, as does the possibility that one already declares a method clashing with a new name.

What callers do notice is the deprecation itself. The panel's installTheme call keeps compiling, but the compiler now reports the use of a deprecated method. That is intended, as it is the only signal that reaches someone who never opens this interface. If the build turned deprecation warnings into errors it would be a problem, so that setting should be checked. I use both the annotation and the Javadoc tag, so that the tools flag the call and the text says which operation replaces it. I do not mark anything for removal.

The interface comment has to change too. It currently gives applySkin and openLocalSkins as examples of the panels' own names, and both become deprecated. The new text separates the abstract operations the window carries out from the defaults the panels call, and explains why deprecated names exist.

A test should use a small recording implementation of the interface. It should pin that each old name and its replacement record the same operation with the same arguments, once each: removeWallpaper and applySelectedWallpaper both record applyWallpaperItem and never onWallpaperRemoved, and openTheme, installTheme and applySelectedTheme all record onThemeSelected. The title bar pair should be covered as well, with onPrimaryAction reaching openThemeStore and onSecondaryAction reaching openWallpaperStore, because those two are easy to cross while rerouting them.

@@ -5,9 +5,12 @@
 import com.uc.framework.theme.ThemeItem;
 
 /**
- * Skin and wallpaper operations, extending ControllerCallback. The panels call them under their
- * own names (applySkin, deleteWallpaper, openLocalSkins, ...); each of those hands on to the
- * operation the skin manager window carries out.
+ * Skin and wallpaper operations, extending ControllerCallback. The skin manager window carries
+ * out the abstract ones; the panels call the default ones (applySelectedTheme, deleteWallpaper,
+ * openLocalWallpapers, ...), which hand on to those.
+ *
+ * <p>A deprecated name does not say what the operation really does. It stays for the panels that
+ * still call it and hands on to the operation that takes its place.
  */
 public interface SkinManagerCallback
     extends ControllerCallback {
@@ -41,8 +44,16 @@
     boolean isWallpaperMode();
 
     /** The upgrade of the named skin is confirmed: its new package is downloaded from the url. */
+    default void downloadSkinUpgrade(String name, String url) {
+        startSkinDownload(name, url);
+    }
+
+    /**
+     * @deprecated it starts a download; use {@link #downloadSkinUpgrade(String, String)}
+     */
+    @Deprecated
     default void applySkin(String name, String url) {
-        startSkinDownload(name, url);
+        downloadSkinUpgrade(name, url);
     }
 
     default boolean isWallpaperApplied(WallpaperInfo wallpaper) {
@@ -54,32 +65,71 @@
     }
 
     /** The wallpaper list's "local" choice: a picture from the gallery. */
-    default void openLocalSkins() {
+    default void openLocalWallpapers() {
         pickWallpaper();
     }
 
-    /** The wallpaper list's "online" choice. */
-    default void openOnlineSkins() {
+    /**
+     * @deprecated it picks a wallpaper, not a skin; use {@link #openLocalWallpapers()}
+     */
+    @Deprecated
+    default void openLocalSkins() {
+        openLocalWallpapers();
+    }
+
+    /** The wallpaper list's "online" choice: the wallpaper store. */
+    default void openOnlineWallpapers() {
         openWallpaperStore();
     }
 
+    /**
+     * @deprecated it opens the wallpaper store; use {@link #openOnlineWallpapers()}
+     */
+    @Deprecated
+    default void openOnlineSkins() {
+        openOnlineWallpapers();
+    }
+
     /** The skin grid's "local" choice: a skin file. */
-    default void onAddSkinAction() {
+    default void openLocalThemes() {
         openSkinFileChooser();
     }
 
-    /** The skin grid's "online" choice, also the title bar's first action. */
-    default void onPrimaryAction() {
+    /**
+     * @deprecated it opens the skin file chooser; use {@link #openLocalThemes()}
+     */
+    @Deprecated
+    default void onAddSkinAction() {
+        openLocalThemes();
+    }
+
+    /** The skin grid's "online" choice: the theme store. */
+    default void openOnlineThemes() {
         openThemeStore();
     }
 
+    /** The title bar's first action; for the skin grid's choice use {@link #openOnlineThemes()}. */
+    default void onPrimaryAction() {
+        openOnlineThemes();
+    }
+
+    /** The title bar's second action: the wallpaper store. */
     default void onSecondaryAction() {
-        openWallpaperStore();
+        openOnlineWallpapers();
     }
 
     /** A wallpaper of the list was chosen: it is applied. */
+    default void applySelectedWallpaper(WallpaperInfo wallpaper) {
+        applyWallpaperItem(wallpaper);
+    }
+
+    /**
+     * @deprecated it applies the wallpaper; use {@link #applySelectedWallpaper(WallpaperInfo)},
+     *     or {@link #deleteWallpaper(WallpaperInfo)} to remove one
+     */
+    @Deprecated
     default void removeWallpaper(WallpaperInfo wallpaper) {
-        applyWallpaperItem(wallpaper);
+        applySelectedWallpaper(wallpaper);
     }
 
     default void deleteWallpaper(WallpaperInfo wallpaper) {
@@ -91,12 +141,24 @@
     }
 
     /** A skin of the grid was tapped: it is applied. */
-    default void openTheme(ThemeInfo theme) {
+    default void applySelectedTheme(ThemeInfo theme) {
         onThemeSelected(SkinHelper.asThemeItem(theme));
     }
 
+    /**
+     * @deprecated it applies the theme; use {@link #applySelectedTheme(ThemeInfo)}
+     */
+    @Deprecated
+    default void openTheme(ThemeInfo theme) {
+        applySelectedTheme(theme);
+    }
+
+    /**
+     * @deprecated it does the same as openTheme; use {@link #applySelectedTheme(ThemeInfo)}
+     */
+    @Deprecated
     default void installTheme(ThemeInfo theme) {
-        onThemeSelected(SkinHelper.asThemeItem(theme));
+        applySelectedTheme(theme);
     }
 
     default boolean loadWallpaper(WallpaperInfo wallpaper) {
